The favourites config is loaded sloppily. It writes missing styles straight into the array held by AppConfig, so loading favourites changes the app's own config data. Entries that are not JSON objects are logged and then passed on to be parsed anyway. A config whose entries are all unusable yields no tabs rather than the "Json is wrong" placeholder. Worse, the placeholder's empty type makes hasFavoriteTable("") answer true. Loading should leave AppConfig alone and keep only usable tabs. Callers should be able to tell when they got the placeholder, and an empty type should never count as a favourite.

Today getInstance takes the array from AppConfig.getFavTabs() and calls addMissingStyles on it. That method walks the array, fetches each element with getJSONObject, and puts "style": "fav" into any object that has none. The objects it changes are the ones AppConfig handed out, so the favourites loader quietly changes the app's own configuration. If AppConfig keeps that array around, which is probably so, anything else reading the same tabs later sees a style it never had. The header comment and the comment in getInstance both say the mutation is deliberate. It is still the wrong owner for that change.

The error handling in that loop is also half done. When an element is not an object, getJSONObject throws. The catch logs it with the method name "addBackSupport", which no longer names the method, and the loop goes on. The bad element stays in src and goes into the TabConfig constructor. What TabConfig does with a string or a number in that position still has to be checked, but it was plainly never meant to receive one. The placeholder is also only used when src is null. A config made entirely of broken entries skips the placeholder and produces whatever TabConfig makes of the rubbish, so the user never sees the "Json is wrong" tab that exists for exactly that case.

The placeholder itself has a hole. Its type is the empty string, which, as the existing comment says, splits into one empty string. Its style is "fav". In hasFavoriteTable, "".equalsIgnoreCase("") is true and the style passes, so hasFavoriteTable("") returns true when there is no config at all. Several callers feed hasFavoriteTable a display type taken from an object: the favourite data object factory, the modern component factory and the add-favourite section. An object with an empty display type would be treated as favourite-capable against a tab that only exists to say the JSON is wrong.

My plan is to replace the in-place edit with a cleaned copy. A new private copyWithStyles builds a fresh JSONArray. For each element it uses optJSONObject, logs and skips anything that is not an object, and clones each object through new JSONObject(rec.toString()). It adds "fav" to the clone when "style" is missing and appends the clone. That copy, not AppConfig's array, goes to the TabConfig constructor and is kept in tabsJson. I considered keeping addMissingStyles and only filtering, but the point is to stop touching AppConfig's objects, so the copy has to be made anyway. Doing the style default in the same pass is simpler than two walks. The clone goes through toString because that is the plain org.json way to deep-copy an object, and the file already depends on org.json.

The placeholder moves into its own createPlaceholder, which keeps the same JSON string and still logs and returns null on a JSONException. It is used when the copy is null, which means src was null, and also when src had entries but none survived. An empty array from the config stays an empty array. That is a valid "no favourite tabs" answer, not broken JSON, and FavoritesTabsFragment and its pager adapter should keep getting zero tabs there as they do today. The condition is cleaned == null || (cleaned.length() == 0 && src.length() > 0). The second half only runs when cleaned is non-null, which implies src is non-null, so it cannot throw.

Callers can now tell the placeholder apart through a boolean passed to the private constructor and exposed as isPlaceholder(). The fragment can use this later to explain the situation rather than showing a lone "Json is wrong" tab. Nothing existing has to call it. The constructor is private, so adding the parameter breaks nothing outside, and getInstance and reset keep their signatures, while reset also keeps its behaviour.

In hasFavoriteTable I skip empty types before comparing. That closes the placeholder case and also covers a real config that lists "event,,task" or an empty type, if getTypes splits on commas, which is probably so. Case-insensitive matching stays. A matching tab with another style still does not end the search, and only "fav" and "meeting" count. I rewrite the comment above the comparison to mention empty types.

Two examples. With getFavTabs() returning null, the present code parses the placeholder: hasFavoriteTable("") is true and hasFavoriteTable("event") is false. After the change the same placeholder is parsed, isPlaceholder() is true, and both calls return false. With the config ["oops", {"tab_name":"Events","type":"event"}], the present code logs one error and writes "style": "fav" into AppConfig's second object. It then hands both elements, the string included, to TabConfig. After the change one error is logged for index 0, AppConfig's object keeps no style key, and TabConfig gets a one-element array whose object carries style "fav". hasFavoriteTable("Event") is true either way, assuming TabConfig copes with the string today. With ["oops"] alone, the present code passes the string through. The new code falls back to the placeholder.

Other edge cases. JSONObject.NULL elements make optJSONObject return null, so they are skipped like strings. If the clone throws, which is unlikely for an object that just serialised itself, that entry is logged and dropped. If the placeholder literal ever failed to parse, createPlaceholder returns null and TabConfig receives null, which is exactly what happens today in that case. reset() still clears the instance, and the next getInstance reads AppConfig again and rebuilds the copy. Because AppConfig's array is no longer modified, repeated resets give identical results. The header comment has to be rewritten, since it currently says styles are added to the entries themselves.

A test should pin down four things. The array returned by AppConfig keeps no "style" key after getInstance. Non-object entries are dropped. An all-invalid config yields the placeholder with isPlaceholder() true. hasFavoriteTable("") is false both for the placeholder and for a real tab with an empty type. The test should also check that an empty config array gives isPlaceholder() false and zero tabs, and that "Event" still matches a tab of type "event" styled "meeting".

@@ -1,8 +1,11 @@
 /*
- * Builds one shared TabConfig from the favourite tabs array returned by AppConfig.getFavTabs(),
- * giving each entry without a style the style "fav" before it is parsed. The instance is kept
- * until reset() clears it. Its hasFavoriteTable answers whether a given type is listed by a tab
- * styled "fav" or "meeting".
+ * Builds one shared TabConfig from a cleaned copy of the favourite tabs array returned by
+ * AppConfig.getFavTabs(): entries that are not JSON objects are dropped, and each entry without
+ * a style gets the style "fav" before it is parsed. The array from AppConfig itself is left as it
+ * is. When the config gives no array, or none of its entries can be used, a single placeholder
+ * tab is parsed instead and isPlaceholder() answers true. The instance is kept until reset()
+ * clears it. Its hasFavoriteTable answers whether a given type is listed by a tab styled "fav"
+ * or "meeting"; empty types never match.
  */
 package com.selbero.azimov.data.json;
 
@@ -17,49 +20,62 @@
     private static final String TAG = "com.selbero.azimov.model.json.FavConfig";
     private static FavConfig instance;
     private JSONArray tabsJson = new JSONArray();
+    private final boolean placeholder;
 
-    private FavConfig(JSONArray src) {
+    private FavConfig(JSONArray src, boolean placeholder) {
         super(src);
         tabsJson = src;
+        this.placeholder = placeholder;
     }
 
     public static FavConfig getInstance() {
         if (instance == null) {
             JSONArray src = AppConfig.getFavTabs();
 
-            // Edits the JSON objects of src in place before they are parsed, and returns at once
-            // on null.
-            addMissingStyles(src);
+            // Works on a copy, so the array held by AppConfig keeps its own entries and styles.
+            JSONArray cleaned = copyWithStyles(src);
 
-            if (src == null) {
-                // With no array from the config, a single placeholder tab is parsed instead; its
-                // empty type splits into one empty string.
-                try {
-                    src = new JSONArray("[{\"tab_name\":\"Json is wrong\",\"type\":\"\",\"sql_table\":\"\",\"style\": \"fav\"}]");
-                } catch (JSONException e) {
-                    Logger.error(TAG, "getInstance", e);
-                }
+            boolean placeholder = cleaned == null || (cleaned.length() == 0 && src.length() > 0);
+            if (placeholder) {
+                // With no usable array from the config, a single placeholder tab is parsed instead;
+                // its empty type splits into one empty string, which hasFavoriteTable never matches.
+                cleaned = createPlaceholder();
             }
-            instance = new FavConfig(src);
+            instance = new FavConfig(cleaned, placeholder);
         }
         return instance;
     }
 
-    private static void addMissingStyles(JSONArray src) {
+    private static JSONArray copyWithStyles(JSONArray src) {
         if (src == null) {
-            return;
+            return null;
         }
+        JSONArray copy = new JSONArray();
         for (int i = 0; i < src.length(); i++) {
+            JSONObject rec = src.optJSONObject(i);
+            if (rec == null) {
+                Logger.error(TAG, "copyWithStyles", new JSONException("Tab " + i + " is not a JSON object"));
+                continue;
+            }
             try {
-                JSONObject rec = src.getJSONObject(i);
+                JSONObject tab = new JSONObject(rec.toString());
+                if (!tab.has("style")) {
+                    tab.put("style", "fav");
+                }
+                copy.put(tab);
+            } catch (JSONException e) {
+                Logger.error(TAG, "copyWithStyles", e);
+            }
+        }
+        return copy;
+    }
 
-                boolean hasStyle = rec.has("style");
-                if (!hasStyle) {
-                    rec.put("style", "fav");
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, "addBackSupport", e);
-            }
+    private static JSONArray createPlaceholder() {
+        try {
+            return new JSONArray("[{\"tab_name\":\"Json is wrong\",\"type\":\"\",\"sql_table\":\"\",\"style\": \"fav\"}]");
+        } catch (JSONException e) {
+            Logger.error(TAG, "createPlaceholder", e);
+            return null;
         }
     }
 
@@ -70,13 +86,24 @@
         instance = null;
     }
 
+    /**
+     * Tells whether the tabs come from the placeholder rather than from AppConfig.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     //describes if a tab listing the given type has the fav or meeting style
     public boolean hasFavoriteTable(String model) {
         for (Tab tab : tabs) {
             String[] types = tab.getTypes();
             for (String type : types) {
-                // Types match ignoring case, so "Event" matches model "event"; a matching tab with
-                // another style doesn't end the search.
+                // Empty types, such as the placeholder's, match nothing. Other types match ignoring
+                // case, so "Event" matches model "event"; a matching tab with another style doesn't
+                // end the search.
+                if (type.isEmpty()) {
+                    continue;
+                }
                 if (type.equalsIgnoreCase(model)) {
                     if ("fav".equals(tab.getStyle()) || "meeting".equals(tab.getStyle())) {
                         return true;
